When the server's reply is unusable, the shared test set-up fails in ways that hide the cause. A login reply without its refresh token ends in a bare null pointer after the access token is already stored. A refused POST reports only the status, never the server's explanation. A 200 reply that is not a JSON object fails without naming the request, and so does a blank one, although an empty one is accepted. Such failures should say which request or token was bad, a failed login should store nothing, and blank should count as empty.

This set-up runs before the video, download and service tests, so whatever goes wrong here surfaces as the failure of some test that is about something else. The message is then all the reader has. Today the code trusts the reply in two places: login takes both tokens straight out of the JSON, and post turns whatever body came with a 200 into an object. Both work for good replies and are poor at telling what happened with bad ones.

In login the order matters as well as the message. The access token is read and put into the preferences first, and the refresh token is read inside the second put. For a reply of {"AccessToken":"a1"}, "a1" is stored, then tokens.get("RefreshToken") gives null and getAsString throws a NullPointerException. The preferences now hold half a login. I want both values read before the first put, so the same reply gives an IllegalStateException saying that the account reply has no usable RefreshToken, and nothing is stored.

The check on a token should accept what works today and reject what cannot be a token: a missing member, a JSON null, an object or array, and an empty string. An empty string passes at present and would be stored as if the user were logged in. A one-element array also happens to pass through getAsString today, but I see no reason to keep that. The account set-up that fetches these tokens probably does its own check of the status, so I leave it alone and only judge the object it returns.

In post, a status other than 200 throws with the path and the number, for example "/services/P120/experience -> 404". The server may have sent a body that explains the refusal, and it is never read. I append it after a colon when there is one. The error stream can be null, for instance when the reply carries no body, so the reading has to tolerate that; in that case the message stays exactly as it is now. Keeping the old text as the prefix also means anything matching on path and status still matches.

For a 200, the present code replaces a body with no text at all by "{}", which shows that an empty reply is meant to be fine. A body of a single newline slips past that: the scanner does have a token, Gson parses it to a JSON null, and getAsJsonObject throws. Trimming before the emptiness test closes this gap, and both bodies give an empty JsonObject.

The remaining 200 cases really are errors, and there are two of them. A body such as [] parses but is no object, and today's exception from Gson does not mention the path. A truncated body such as {"a": does not parse, and Gson's own parse exception comes out, again without the path. I turn both into an IllegalStateException with the path, the status and the body, and keep the parse exception as the cause. For the truncated body this changes the exception type, which I accept because it matches what post already throws for a bad status.

I considered returning an empty object for every odd reply, since the fallback to "{}" hints at leniency. That would let a test carry on without the experience it asked for and fail later, further from the cause. I also considered catching everything once in openExperience, but the status and body are only at hand inside post. One small reader shared by the error and success streams avoids having the scanner code twice, and closing the scanner still closes the stream.

Callers use login with a phone number and openExperience with "P120", and for good replies both return what they return now. A test should pin down that a reply lacking RefreshToken names that token and leaves access_token unset, that a newline body gives an empty object, that [] and a truncated object name the path, and that a refusal with and without a body gives the two message forms.

@@ -8,7 +8,9 @@
 import com.aliyun.vodplayer.downloader.AliyunDownloadManager;
 import com.alsatia.ncee.download.DownloadServiceClient;
 import com.alsatia.ncee.media.AliyunTokenManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -36,9 +38,11 @@
     /** Registers the phone with the server's account endpoints and stores the tokens as the app does. */
     public static String login(String phone) throws Exception {
         JsonObject tokens = AccountSetup.register(phone);
-        String access = tokens.get("AccessToken").getAsString();
+        // Both are read before either is stored, so that a bad reply leaves no half login behind.
+        String access = requireToken(tokens, "AccessToken");
+        String refresh = requireToken(tokens, "RefreshToken");
         PrefsUtil.put(RuntimeEnvironment.getApplication(), "access_token", access);
-        PrefsUtil.put(RuntimeEnvironment.getApplication(), "refresh_token", tokens.get("RefreshToken").getAsString());
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "refresh_token", refresh);
         AuthHeaderStore.setAccessToken(access);
         return access;
     }
@@ -46,6 +50,15 @@
     /** Opens the free experience of a seeded service for the logged-in user (POST /services/<id>/experience). */
     public static JsonObject openExperience(String serviceID) throws Exception {
         return post("/services/" + serviceID + "/experience", "{}");
+    }
+
+    /** The named token of the account reply; fails with its name when the reply has no usable one. */
+    private static String requireToken(JsonObject tokens, String name) {
+        JsonElement value = tokens.get(name);
+        if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+            throw new IllegalStateException("account reply has no usable " + name);
+        }
+        return value.getAsString();
     }
 
     private static JsonObject post(String path, String json) throws Exception {
@@ -60,11 +73,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() != 200) {
-            throw new IllegalStateException(path + " -> " + c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String error = read(c.getErrorStream()).trim();
+            throw new IllegalStateException(path + " -> " + status + (error.isEmpty() ? "" : ": " + error));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JsonParser().parse(s.hasNext() ? s.next() : "{}").getAsJsonObject();
+        String body = read(c.getInputStream()).trim();
+        if (body.isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(path + " -> 200, not JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new IllegalStateException(path + " -> 200, not a JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The whole text of a reply; empty when there is no stream, as with an error that has no body. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
